If the host activity's layout lacks one of the overlay containers, showing an overlay crashes with a bare NullPointerException. The trace does not say which screen asked for the overlay or which container was missing. This applies both to the main unlock overlay and to the side overlay used for type-2 items. The failure should name the screen and the missing overlay so a broken layout is quick to trace.

Both overlay paths look up their container in the host activity by id and use the result straight away. `showOverlay` assigns `host.findViewById(R.id.my)` to `overlayView` and calls `setVisibility` on it on the next line. `showSecondaryOverlay` does the same with `R.id.mz` into `sideOverlay`. `findViewById` returns null when the id is not in the current content view. That can happen when the fragment is hosted by an activity whose layout was never given the overlay include, or by one whose layout was rearranged. In either case the first use throws a NullPointerException at the `setVisibility` call on that null reference. The trace then points at `setVisibility` with no hint of which screen triggered it or which of the two overlays was missing.

I want a failure that still stops, because silently not showing an unlock prompt would hide a real layout bug. The failure should carry its own explanation. I plan a small private lookup that fetches the container from `host`. When the container is absent, it throws an IllegalStateException naming `getScreenName()`, which overlay was wanted, and the id in hex. Both `showOverlay` and `showSecondaryOverlay` use it, so the two paths behave the same. I considered logging and returning early instead. That turns a broken layout into a button that does nothing, which is harder to notice than a crash. I print the id with `Integer.toHexString` instead of resolving an entry name through resources, so the error path cannot itself throw a resource lookup exception.

Take an item with `type == 2` shown on a screen whose host layout has no `R.id.mz`. Today `showOverlay` runs `hideOverlays`, hands off to `showSecondaryOverlay`, logs the event, and then throws a NullPointerException at `sideOverlay.setVisibility`. With the lookup in place, the same call throws an IllegalStateException reading "<screen name>: host layout has no side overlay (id 0x…)", with the real id filled in. A screen whose layout has both containers gets exactly the same views back as before, so the normal path does not change.

There is one small difference on the failure path. Today `overlayView` is set to null just before the crash. With the new lookup the exception fires before the assignment, so `overlayView` keeps whatever it held. Nothing useful depended on it being nulled by a crash. `hideOverlays` still runs first and is untouched; it passes the same lookups through `ViewUtils`, which probably tolerate a missing view. The child views inside each container are still looked up as before. This change is only about the containers themselves.

A test should attach the fragment to an activity whose layout lacks `R.id.my`. It should call `showOverlay` with a non-null item of type other than 2 and expect an IllegalStateException whose message contains the screen name and "main". A second case with a type-2 item and no `R.id.mz` should expect the message to contain "side". When both containers are present, the overlay should become visible as it does now.

@@ -112,7 +112,7 @@
         }
         ViewUtils2.logEvent(overlayLabel.concat(Strings.get("", "")));
 
-        overlayView = host.findViewById(R.id.my);
+        overlayView = requireOverlay(R.id.my, "main");
         overlayView.setVisibility(View.VISIBLE);
         messageView = (TextView) overlayView.findViewById(R.id.ab8);
         TextView bodyText = (TextView) overlayView.findViewById(R.id.l8);
@@ -148,6 +148,19 @@
         overlayView.startAnimation(slideUp);
     }
 
+    /**
+     * Looks up an overlay container in the host layout. Fails with the screen and the overlay named
+     * when the host's layout does not include it, instead of a bare NullPointerException on first use.
+     */
+    private View requireOverlay(int id, String overlayName) {
+        View overlay = host.findViewById(id);
+        if (overlay == null) {
+            throw new IllegalStateException(getScreenName() + ": host layout has no " + overlayName
+                    + " overlay (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return overlay;
+    }
+
     public final void showSecondaryOverlay(ConfigItem item) {
         String overlayLabel = Strings.get("", "");
         if (item instanceof ConfigItemV5) {
@@ -175,7 +188,7 @@
         }
         ViewUtils2.logEvent(overlayLabel.concat(Strings.get("", "")));
 
-        View sideOverlay = host.findViewById(R.id.mz);
+        View sideOverlay = requireOverlay(R.id.mz, "side");
         sideOverlay.setVisibility(View.VISIBLE);
         TextView titleView = (TextView) sideOverlay.findViewById(R.id.ab8);
         TextView bodyView = (TextView) sideOverlay.findViewById(R.id.l8);
